The cash-erasing screen reads the fee range for a company through getArNhsRound. It only gets back the raw start and end amounts under strKin and endKin, so every caller has to decide for itself whether the gap between a deposit and the balance is a fee it may erase. When no master row exists for the kaiCode, the call fails with a NullPointerException.

I want the facade to make that decision. A caller that passes the difference under "diffKin" should get back a Boolean under "inRange". A company with no fee master should give empty bounds and never count as within range.

Today getArNhsRound takes kaiCode from the condition map and asks the injected AR_NHS_MSTDao for the master row. It stores the row in the public ar_NHS_MSTDto field and copies two values into a new map: getNHS_TESU_STR_KIN under "strKin" and getNHS_TESU_END_KIN under "endKin". That is the whole job. The screen learns the fee band but gets no help applying it. Applying it is the reason the band exists: erasing cash whose amount falls short of the balance by a bank fee.

The method also dereferences nhsMstDto straight away. If the DAO finds no row for the company, the first getter throws a NullPointerException. I am not treating this as a general null guard. A company with no fee master is a normal business case for this screen: it simply has no tolerance, and the method should say so instead of failing.

I want the comparison in this class and not in each caller. This class already owns the lookup of the row, so it is the one place that knows both bounds and where they came from. If the screen does the comparison, it has to guess the Java type of the two getters and repeat the inclusive-or-exclusive choice wherever it is needed. Keeping the two existing keys exactly as they are means callers that only read strKin and endKin see no difference when the company has a row.

The request is opt-in. The judgement only happens when the condition map contains "diffKin", and only then does the result map gain "inRange". A caller that does not pass the key gets the same two entries as before, and the new key never appears. I use containsKey and not a null check on the value. That way a caller that sends the key with an empty or null amount still gets an explicit false and not a missing entry, which would be easy to mistake for "not asked".

The types are the awkward part. I do not know whether the DTO returns BigDecimal, a Long or a String for the two amounts, and the screen may send diffKin as a number or as typed text. So I assign the getters to Object, which autoboxes a primitive if there is one. Everything goes through one private helper, toAmount. It returns a BigDecimal unchanged, maps null and blank text to null, strips thousands separators, and parses the rest with new BigDecimal. Number.toString output for a finite value, including exponent forms from a Double, parses cleanly. Text that still is not an amount becomes an IllegalArgumentException naming the key, so a bad screen value is reported as such and not as a bare NumberFormatException.

I put the comparison in a second private helper, isWithinFeeRange, and both bounds are inclusive. A missing bound leaves that side open. If both bounds are missing, the range counts as not set and nothing is within it. Treating an empty row as unlimited tolerance would let any difference be erased, which is the opposite of safe. A misconfigured row whose start is above its end naturally rejects every amount, because no value can be both at least the start and at most the end.

For the missing row, strKin and endKin are put into the map as null instead of throwing. The field ar_NHS_MSTDto is still set to whatever the DAO returned, so after such a call it holds null. The existing field comment says it holds the row from the most recent call until replaced, and that stays true. When diffKin is requested and there is no row, inRange is false.

Example: suppose the row has start 0 and end 840. With diffKin "525", the present code returns only strKin 0 and endKin 840. The new code returns those two plus inRange true. With diffKin "1,050", the comma is stripped, 1050 is above 840, and inRange is false. A negative diffKin such as -10, where the deposit exceeds the balance, is below the start of 0 and also gives false.

Second example: for a kaiCode with no master row, the present code throws a NullPointerException before putting anything into the map. The new code returns strKin null and endKin null. If "diffKin" was passed, it also returns inRange false. That is a visible change for callers, and the task asks for it.

Beyond the method body, I need an import of java.math.BigDecimal and two private constants for the new keys. The existing "strKin", "endKin" and "kaiCode" literals stay as they are. The class header comment has to change, because it describes getArNhsRound as only reading the row. The inline comment in the method has to change too: it names only the two fee amounts as returned, and it does not cover the missing row.

The other facade methods are not touched. getCashList, getBalanceList, erasingCash and getCashInPolicyMst still fetch their components from the singleton container on every call. erasingCash does not start enforcing the range by itself. That would change what an erase request does for existing callers, which is a larger decision than exposing the judgement.

A test should cover several cases. A row with bounds 0 and 840 and diffKin values 0, 840, 841 and -1 gives true, true, false, false. A map without diffKin gives no inRange entry. diffKin as a blank string gives false. A row with both bounds null gives false. A DAO returning null gives null bounds and false. A diffKin of "abc" gives an IllegalArgumentException whose message names diffKin. Bound values should be checked both as BigDecimal and as Long, to pin down the type handling.

@@ -1,11 +1,13 @@
 /*
  * Serves the cash-erasing screen as a facade: the list, erasing and policy-master methods each
  * fetch the matching logic component from the Seasar2 singleton container on every call and
- * delegate to it. getArNhsRound instead reads the AR_NHS_MST row itself through an injected DAO.
+ * delegate to it. getArNhsRound instead reads the AR_NHS_MST row itself through an injected DAO
+ * and, on request, judges whether a difference amount lies within the company's fee range.
  * The container must be initialised before any delegating method runs.
  */
 package jp.co.zaltefen.trans.account.ar.logic.erase.impl;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,6 +37,12 @@
 	public AR_NHS_MSTDto ar_NHS_MSTDto;
 
 	private AR_NHS_MSTDao arnhsdao;
+
+	/** Optional condition key: the difference amount to judge against the fee range. */
+	private static final String KEY_DIFF_KIN = "diffKin";
+
+	/** Result key: Boolean telling whether diffKin lies within the fee range. */
+	private static final String KEY_IN_RANGE = "inRange";
 
 	@Override
 	@SuppressWarnings("unchecked")
@@ -82,12 +90,69 @@
 
 		AR_NHS_MSTDto nhsMstDto = arnhsdao.getArNhsMst(kaiCode);
 		ar_NHS_MSTDto = nhsMstDto;
-		// Returns the fee start and end amounts under the keys strKin and endKin; kaiCode must be
-		// a string in the map, and the DAO must already be injected through setArnhsdao.
-		returnMap.put("strKin", nhsMstDto.getNHS_TESU_STR_KIN());
-		returnMap.put("endKin", nhsMstDto.getNHS_TESU_END_KIN());
+		// Returns the fee start and end amounts under the keys strKin and endKin, both null when
+		// the company has no master row; kaiCode must be a string in the map, and the DAO must
+		// already be injected through setArnhsdao. When diffKin is present in the map, inRange
+		// tells whether it lies within the range (bounds inclusive, false without a master row).
+		Object strKin = null;
+		Object endKin = null;
+		if (nhsMstDto != null) {
+			strKin = nhsMstDto.getNHS_TESU_STR_KIN();
+			endKin = nhsMstDto.getNHS_TESU_END_KIN();
+		}
+		returnMap.put("strKin", strKin);
+		returnMap.put("endKin", endKin);
+
+		if (conditionMap.containsKey(KEY_DIFF_KIN)) {
+			BigDecimal diffKin = toAmount(conditionMap.get(KEY_DIFF_KIN), KEY_DIFF_KIN);
+			boolean inRange = nhsMstDto != null
+					&& diffKin != null
+					&& isWithinFeeRange(diffKin, toAmount(strKin, "strKin"),
+							toAmount(endKin, "endKin"));
+			returnMap.put(KEY_IN_RANGE, Boolean.valueOf(inRange));
+		}
 
 		return returnMap;
+	}
+
+	/**
+	 * Inclusive range check. A missing bound leaves that side open, but a range with neither
+	 * bound set is treated as not configured and accepts nothing.
+	 */
+	private static boolean isWithinFeeRange(BigDecimal diffKin, BigDecimal strKin,
+			BigDecimal endKin) {
+		if (strKin == null && endKin == null) {
+			return false;
+		}
+		if (strKin != null && diffKin.compareTo(strKin) < 0) {
+			return false;
+		}
+		if (endKin != null && diffKin.compareTo(endKin) > 0) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Converts a number or amount text (thousands separators allowed) to BigDecimal; null and
+	 * blank values give null.
+	 */
+	private static BigDecimal toAmount(Object value, String key) {
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof BigDecimal) {
+			return (BigDecimal) value;
+		}
+		String text = value.toString().replace(",", "").trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(key + " is not a valid amount: " + value, e);
+		}
 	}
 
 	public AR_NHS_MSTDto getAR_NHS_MSTDto() {
